The tests compare the Mir sprite with Mir's position at only two moments, a quarter day and a full day, and never look at where the Soyuz capsule is drawn. A drawing fault that puts a sprite away from its spacecraft between those moments, during a Soyuz flight, or after Start again would pass unnoticed. The tests should check, on every frame they step, that each shown sprite is centred where its spacecraft is on screen: Mir throughout its day, the Soyuz while it flies, both sprites after a restart, and Mir after moving on in the background test.

The Mir test steps 360 frames and checks the orbit radius on each of them. It checks the sprite only twice. At frame 90 it compares the centre of `mirBob`, `x + offsetX` and `y + offsetY`, with `(CX, CY - R * ZOOM)`. After the loop it compares that centre with `(CX + R * ZOOM, CY)`. Between those two frames the sprite could drift, lag a frame or jump, and as long as it landed right at those two instants the test would pass. The Soyuz test follows the capsule through four flights but only asks whether it is on screen, visible, or on a circular orbit. It never asks where its sprite sits.

The two fixed points are enough to infer the world-to-screen mapping. Mir starts at world `(R, 0)` and is drawn at `(CX + R * ZOOM, CY)`. A counter-clockwise quarter turn takes it to world `(0, R)`, and it is drawn at `(CX, CY - R * ZOOM)`. So screen x is `CX + x * ZOOM` and screen y is `CY - y * ZOOM`, with the sign flip because screen y grows downward. I write this down once, as two small conversions from a `Spacecraft` to screen coordinates. An assertion then takes a craft and a sprite centre and compares them within 3 pixels. That is the same allowance the fixed-point checks already use, and it covers whole-pixel placement of the sprite.

Take the start position through the new helpers. With `x = R, y = 0`, screenX is `CX + R * ZOOM` and screenY is `CY`. That matches the existing final assertion exactly. With `x = 0, y = R` at the quarter turn, screenX is `CX` and screenY is `CY - R * ZOOM`, which matches the frame-90 assertion. The helpers therefore agree with what the test already requires at those points. The only difference is that the new check runs on all 360 frames instead of two.

I keep the existing fixed-point assertions as they are. They pin the mapping to concrete numbers, independent of the helpers. If the helpers were wrong in the same way the drawing is wrong, the fixed points would still catch it. At the quarter turn I also check Mir's world position directly: `mir.x / R` near 0 and `mir.y / R` near 1, within 0.02. That confirms the world half of the inference, not just the screen half, and a sign error in Mir's world motion would fail there.

I let the helpers take the sprite centre as plain numbers, not the sprite object. The test never names the sprite class, and `x + offsetX` is already how the file computes a centre. Passing numbers keeps the helper independent of whatever type `mirBob` and `soyuzBob` have. I make the parameters and the conversion results double. Then it does not matter whether the bob fields are ints or floats, or whether `ZOOM` is float or double.

The Soyuz is the harder case. It is hidden while docked and between flights. At those times its sprite position is stale and says nothing about drawing, so checking it would fail for the wrong reason. I therefore check only while `soyuz.onScreen` holds and `soyuzBob.isVisible()` is true. `rs.soyuz` may well be null before the first flight is set up, and the row-waiting loop runs from the very first frame, so I guard for that as well. The `flying` condition already dereferences `rs.soyuz`, but the first loop did not until now.

The best place to run that check is inside the two `Until` lambdas the Soyuz test already uses. `stepUntil` evaluates its condition before every step and once more at the end. A check placed in the condition therefore sees the state after each frame, which is exactly how the flame is already sampled. That covers both the wait for each flight to begin and the flight itself, across all four flights. No extra loop is needed. I put the check in one method so both lambdas share it and the conditions stay one line longer each, not five.

The restart test ends two frames after Start again, with the Soyuz asserted visible. There I assert directly that Mir's sprite is at Mir and the Soyuz's sprite is at the Soyuz, without the conditional helper. Visibility is already asserted on the line before, so the condition would add nothing. This pins down that the reset moves the sprites along with the spacecraft, instead of leaving them where they were when the gadget was released.

The background test steps once, samples the pixel at Mir's top-left, steps thirty more frames and expects black there. I add the position check after the first step and again after the thirty. That way the black pixel is known to be black because Mir's sprite really moved to Mir's new place, not because the sprite vanished or went somewhere else.

I considered a separate test that only follows sprites. The existing tests already step through exactly the situations worth covering: a full day of Mir, four Soyuz flights and a restart. Folding the check into them covers more frames at no extra running cost. The Atlantis sprite is left out because the tests have no handle on it, and I do not want to guess at one.

Edge cases come down to timing. Every check except the first evaluation of the Soyuz test's first condition runs after `rs.step()` has returned, and the existing frame-90 assertion already shows that the sprite is updated in the same step as the physics. So comparing the craft's state with the sprite's place after a step is the right moment. The 3-pixel tolerance stays as the file already uses it.

Nothing is loosened. Every existing assertion stays, including the fixed screen points and the frame-row, flame, docking and status checks. The new assertions only add failures for sprites drawn away from their spacecraft. Callers of the test class are JUnit alone, so no other code depends on the new helper names.

@@ -83,15 +83,46 @@
 		return Math.sqrt(Math.max(0, 1 + 2 * energy(craft) * h * h / ((double) Spacecraft.GM * Spacecraft.GM)));
 	}
 
+	/** The screen x at which a sprite centred on the craft is drawn. */
+	static double screenX(Spacecraft craft) {
+		// Screen x grows with world x, scaled by ZOOM around the Earth's centre.
+		return RocketScience.CX + (double) craft.x * RocketScience.ZOOM;
+	}
+
+	/** The screen y at which a sprite centred on the craft is drawn. */
+	static double screenY(Spacecraft craft) {
+		// Screen y grows downward while world y grows upward, so the sign flips.
+		return RocketScience.CY - (double) craft.y * RocketScience.ZOOM;
+	}
+
+	void assertDrawnAt(Spacecraft craft, double centreX, double centreY) {
+		// A sprite is placed by whole pixels, so its centre may sit up to 3 pixels from the exact
+		// position, the same allowance the fixed points of the Mir test use.
+		assertEquals(screenX(craft), centreX, 3);
+		assertEquals(screenY(craft), centreY, 3);
+	}
+
+	void checkSoyuzDrawn() {
+		// The capsule is checked only while it flies and is shown. Docked or between flights it is
+		// hidden, and its sprite position then says nothing about the drawing.
+		if (rs.soyuz != null && rs.soyuz.onScreen && rs.soyuzBob.isVisible())
+			assertDrawnAt(rs.soyuz, rs.soyuzBob.x + rs.soyuzBob.offsetX, rs.soyuzBob.y + rs.soyuzBob.offsetY);
+	}
+
 	@Test
 	public void mirCirclesCounterClockwiseAtItsRadiusOnceADay() {
 		for (int frame = 1; frame <= 360; frame++) {
 			rs.step();
 			assertEquals(1.0, rs.mir.r / R, 0.01);
+			// The sprite follows Mir on every frame, not only at the quarter and the full turn.
+			assertDrawnAt(rs.mir, rs.mirBob.x + rs.mirBob.offsetX, rs.mirBob.y + rs.mirBob.offsetY);
 			// 360 frames make one day, so frame 90 is a quarter turn. Mir starts to the right of
 			// the Earth at (CX + R * ZOOM, CY), and with screen y growing downward, a
 			// counter-clockwise quarter turn puts it at (CX, CY - R * ZOOM).
 			if (frame == 90) { // a quarter day: above the Earth on the screen
+				// In world coordinates the quarter turn takes Mir from (R, 0) to (0, R).
+				assertEquals(0, rs.mir.x / R, 0.02);
+				assertEquals(1.0, rs.mir.y / R, 0.02);
 				assertEquals(RocketScience.CX, rs.mirBob.x + rs.mirBob.offsetX, 3);
 				assertEquals(RocketScience.CY - R * RocketScience.ZOOM, rs.mirBob.y + rs.mirBob.offsetY, 3);
 			}
@@ -106,6 +137,8 @@
 		final boolean[] flame = new boolean[1];
 		Until flying = () -> {
 			flame[0] |= rs.flameBob.isVisible();
+			// while the capsule is shown, its sprite is where the Soyuz is
+			checkSoyuzDrawn();
 			return !rs.soyuz.onScreen;
 		};
 		// Each entry is the Mir frame row that starts one Soyuz flight. The first two flights are
@@ -118,6 +151,7 @@
 			// counted for it.
 			stepUntil(() -> {
 				flame[0] |= rs.flameBob.isVisible();
+				checkSoyuzDrawn();
 				return rs.mirBob.getFrameRow() == row;
 			}, 3000);
 			// a docking ends soon after the capsule hides, and the port opens again
@@ -197,6 +231,9 @@
 		// shown again.
 		assertEquals(Autopilot.OMC_LODOCK, rs.autopilot.getManeuverClass());
 		assertTrue(rs.soyuzBob.isVisible());
+		// Both sprites moved back with their spacecraft and are drawn where they now are.
+		assertDrawnAt(rs.mir, rs.mirBob.x + rs.mirBob.offsetX, rs.mirBob.y + rs.mirBob.offsetY);
+		assertDrawnAt(rs.soyuz, rs.soyuzBob.x + rs.soyuzBob.offsetX, rs.soyuzBob.y + rs.soyuzBob.offsetY);
 	}
 
 	@Test
@@ -206,9 +243,12 @@
 		// later Mir has moved on, and the pixel must be the black background again.
 		BufferedImage off = (BufferedImage) rs.offImage;
 		int x = rs.mirBob.x, y = rs.mirBob.y;
+		assertDrawnAt(rs.mir, x + rs.mirBob.offsetX, y + rs.mirBob.offsetY);
 		assertNotEquals(Color.black.getRGB(), off.getRGB(x, y));
 		for (int i = 0; i < 30; i++)
 			rs.step();
 		assertEquals(Color.black.getRGB(), off.getRGB(x, y));
+		// The pixel is black because the sprite moved on to where Mir now is, not because it vanished.
+		assertDrawnAt(rs.mir, rs.mirBob.x + rs.mirBob.offsetX, rs.mirBob.y + rs.mirBob.offsetY);
 	}
 }
